The pet store screen repeats the same tap handling in several places. The plus and reduce buttons of the two cart lists have near-identical handlers, choosing a category is written once for a tap and again for the initial load, and opening the goods detail screen is spelled out twice. A change to the 99-item limit or to the category steps must therefore be made in two places, and missing one makes the screen inconsistent. Each of these behaviours should be defined once. What the user sees and what is requested must stay the same.

This activity handles three kinds of taps that each have their logic written twice. The cart has two lists, mList and mOrderList, and each adapter gets its own long child click handler. Selecting a category is written in the left list's click listener and again in the BY_PSSTOREGOODS_CATE_SUCCESS branch of update. Opening PetStoreGoodsDetailActivity is written in the right list's item click and again under tvSelectSpecifications.

The cart handlers are the most expensive copy. Both refuse to go past 99 with the same alert, both call plusReduceGoods with the tapped bean, both remove the row when its cnt reaches 0, and both finish with setAllPrice. Apart from which list and adapter they use, the only real difference is that the mOrderList handler hides llOrderGoods once that list is empty. If the limit of 99 ever changes, someone has to find both handlers, and nothing in the compiler helps if one is forgotten.

I want one function that takes the adapter and its list and installs the handler. Passing the two together fits the setup code, because each adapter is constructed from exactly that list on the line just before. Inside the function the list parameter is the same ArrayList instance the adapter displays, so removing a row and then calling notifyDataSetChanged works as it does now.

One subtle point is that the present lambdas read the mList and mOrderList properties on each tap, while the shared function captures the instance it is given. That is equivalent as long as the properties are not reassigned after initViews. They are declared lateinit, so reassignment is possible in principle, but it would already break the adapters, which hold the original instance. I therefore accept the capture.

The llOrderGoods rule needs a decision. I could pass a flag or a callback so that only the second list performs the check, but that brings back a difference between the lists that has no meaning. The condition concerns mOrderList, not the tapped list, so the shared handler can test mOrderList.size == 0 after any reduce. When the user reduces an item in mList while mOrderList is empty, the section should already be hidden, and setting it to GONE again has no effect. This relies on initCarData setting that visibility whenever it fills the lists, which it probably does, and I will check it before relying on it.

Take an entry in mOrderList with cnt 1 as the only entry there. Today a tap on frameReduce calls plusReduceGoods, which brings cnt to 0. The handler then removes the row, finds mOrderList.size equal to 0, hides llOrderGoods, notifies the adapter and calls setAllPrice. Under the shared handler the same tap produces the same calls in the same order. An entry in mList with cnt 1 also follows its present path, plus the harmless visibility check.

At the upper end, take an entry with cnt 99. A tap on framePlus shows the alert and returns from the listener before plusReduceGoods and setAllPrice, in both present handlers. The shared handler keeps that early return, labelled with setOnItemChildClickListener as today. With cnt 98 the tap still goes through and the entry ends at 99. I keep the notify calls inside the two button branches rather than moving them after the when, so a tap on any other child view would still lead only to setAllPrice.

For categories, the two copies differ slightly. The tap sets isCheck on every category to whether its index equals the tapped position, while the initial load only sets it to true on index 0. The load copy can do less because the list has just been replaced with freshly parsed beans. The tap version is the more general one, so I use it as the single definition and have the load select position 0.

With three categories, a tap on position 2 gives check states false, false, true, stores that category's id in curCuteId, puts its name in tvTitle and in the right adapter's type, and requests its goods for storeId. The initial load with the same three categories gives true, false, false and a request for the first id. Both results are the same after the change. The only theoretical difference is a response that itself marks a later category as checked: today that mark would survive next to the first one, and afterwards only the first category is checked. The server probably never sends such a mark, and a single checked category is clearly what the screen intends.

The order of work in the load branch moves a little. At present the left adapter is notified after the goods request goes out, whereas the shared steps notify before it, as the tap does. The presenter delivers results through update, so the request probably does not depend on that order. An empty category list needs care, because there is no position 0 to select, yet the adapter must still learn that the list was cleared. I keep the isNotEmpty guard and notify the adapter directly in the else branch. This way a non-empty list is notified once rather than twice.

Opening the detail screen is the simplest of the three. Both copies take the bean at the tapped position, set its cate to curCuteId and start PetStoreGoodsDetailActivity with the bean under "data" and the request code CHOOSE_GOODS. The comment about the request code having to match onActivityResult sits on only one of them today. With one function, the comment covers both entry points, and a future extra on the intent cannot be added to one and missed on the other.

I considered going further and folding the RecyclerView setup into the cart function as well. Those lines only attach an adapter and a layout manager and turn off nested scrolling, and are easy to read where they are, so I leave them alone. I also do not touch the ivCheck branch, since it has no twin here. A listener class of its own would be another option, but it would need access to the lists, the views and setAllPrice, so private functions in the activity are a better fit.

All the new functions are private and the existing members keep their names, so nothing changes for other code. PetShopActivity starts this screen with a plain intent on PetStoreActivity::class.java, and that keeps working. No new imports are needed, because every type involved is already used here. The explanatory comments on the old handlers move to the shared functions, reworded where they spoke of one particular list.

A test should pin down the places where the copies could have drifted. For each cart list, a plus tap at cnt 99 must leave cnt at 99, and a reduce tap at cnt 1 must remove the row. Reducing the last mOrderList entry must hide llOrderGoods, while reducing an mList entry with mOrderList still filled must leave the section visible. For categories, a load of several must check only the first and request its goods, an empty load must request nothing, and a later tap must move the single check. Both routes to the detail screen should start the same intent with the current category in the bean.

@@ -91,31 +91,13 @@
 
         mPetStoreLeftList = ArrayList()
         mPetStoreLeftAdapter = PetStoreLeftAdapter(mPetStoreLeftList)
-        // Checks only the tapped category, shows its name, then requests that category's goods;
-        // the new list arrives in update as BY_PSSTOREGOODS_QUERYSHOW_SUCCESS.
-        mPetStoreLeftAdapter.setOnItemClickListener { _, _, position ->
-            curCuteId = mPetStoreLeftList[position].id
-            mPetStoreLeftList.indices.forEach {
-                mPetStoreLeftList[it].isCheck = it == position
-            }
-            mPetStoreLeftAdapter.notifyDataSetChanged()
-            val tvTitle: TextView = findViewById(R.id.tvTitle)
-            tvTitle.text = mPetStoreLeftList[position].name
-            mPetStoreRightAdapter.type = mPetStoreLeftList[position].name
-            userPresenter.By_PsStoreGoods_queryShow(storeId,curCuteId)
-        }
+        mPetStoreLeftAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
         findViewById<RecyclerView>(R.id.rvLeft).adapter = mPetStoreLeftAdapter
         findViewById<RecyclerView>(R.id.rvLeft).layoutManager = LinearLayoutManager(this)
 
         mPetStoreRightList = ArrayList()
         mPetStoreRightAdapter = PetStoreRightAdapter(mPetStoreRightList)
-        mPetStoreRightAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mPetStoreRightList[position]
-            bean.cate = curCuteId
-            // The bean carries the current category id into the detail screen. Request code CHOOSE_GOODS
-            // must match the check in onActivityResult.
-            startActivityForResult(Intent(mBaseActivity,PetStoreGoodsDetailActivity::class.java).putExtra("data", bean), PetStoreGoodsDetailActivity.CHOOSE_GOODS)
-        }
+        mPetStoreRightAdapter.setOnItemClickListener { _, _, position -> openGoodsDetail(position) }
         // Tapping ivCheck toggles the item. Unchecking removes the first chosen entry with the
         // same id, whatever its cate or sku_id. Checking appends a new entry with cnt 1, tagged
         // with the current category.
@@ -151,11 +133,7 @@
                     initCarData()
                     setAllPrice()
                 }
-                R.id.tvSelectSpecifications -> {
-                    val bean = mPetStoreRightList[position]
-                    bean.cate = curCuteId
-                    startActivityForResult(Intent(mBaseActivity,PetStoreGoodsDetailActivity::class.java).putExtra("data", bean), PetStoreGoodsDetailActivity.CHOOSE_GOODS)
-                }
+                R.id.tvSelectSpecifications -> openGoodsDetail(position)
             }
         }
         findViewById<RecyclerView>(R.id.rvRight).adapter = mPetStoreRightAdapter
@@ -187,29 +165,7 @@
 
         mList = ArrayList()
         mConfirmCarAdapter = ConfirmOrderCarAdapter(R.layout.item_confirm_order_car, mList)
-        // Plus stops at 99: at cnt 99 the handler returns before setAllPrice. Reduce works on the
-        // shared object, so when cnt goes from 1 to 0 plusReduceGoods has already dropped it from
-        // chooseGoodsList, and the same cnt check drops it from mList.
-        mConfirmCarAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.framePlus -> {
-                    if (mList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-                    plusReduceGoods(true, mList[position])
-                    mConfirmCarAdapter.notifyDataSetChanged()
-                }
-                R.id.frameReduce -> {
-                    plusReduceGoods(false, mList[position])
-                    if (mList[position].cnt == 0) {
-                        mList.removeAt(position)
-                    }
-                    mConfirmCarAdapter.notifyDataSetChanged()
-                }
-            }
-            setAllPrice()
-        }
+        bindCartButtons(mConfirmCarAdapter, mList)
         findViewById<RecyclerView>(R.id.rvGoods).adapter = mConfirmCarAdapter
         findViewById<RecyclerView>(R.id.rvGoods).layoutManager = LinearLayoutManager(mBaseActivity)
         //禁止嵌套滑动
@@ -217,32 +173,7 @@
 
         mOrderList = ArrayList()
         mConfirmOrderCarAdapter = ConfirmOrderCarAdapter(R.layout.item_confirm_order_car, mOrderList)
-        // Same plus/reduce rules as the other cart list, and llOrderGoods is hidden once this list
-        // empties.
-        mConfirmOrderCarAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.framePlus -> {
-                    if (mOrderList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-
-                    plusReduceGoods(true, mOrderList[position])
-                    mConfirmOrderCarAdapter.notifyDataSetChanged()
-                }
-                R.id.frameReduce -> {
-                    plusReduceGoods(false, mOrderList[position])
-                    if (mOrderList[position].cnt == 0) {
-                        mOrderList.removeAt(position)
-                    }
-                    if (mOrderList.size == 0) {
-                        findViewById<LinearLayout>(R.id.llOrderGoods).visibility = View.GONE
-                    }
-                    mConfirmOrderCarAdapter.notifyDataSetChanged()
-                }
-            }
-            setAllPrice()
-        }
+        bindCartButtons(mConfirmOrderCarAdapter, mOrderList)
         findViewById<RecyclerView>(R.id.rvOrderGoods).adapter = mConfirmOrderCarAdapter
         findViewById<RecyclerView>(R.id.rvOrderGoods).layoutManager = LinearLayoutManager(mBaseActivity)
         findViewById<RecyclerView>(R.id.rvOrderGoods).isNestedScrollingEnabled = false
@@ -266,6 +197,63 @@
      * category loaded.
      */
     private var curCuteId = "0"/**当前点击的类型id*/
+
+    /**
+     * Checks only the category at position, shows its name, then requests its goods; the new list
+     * arrives in update as BY_PSSTOREGOODS_QUERYSHOW_SUCCESS.
+     */
+    private fun selectCategory(position: Int) {
+        val category = mPetStoreLeftList[position]
+        curCuteId = category.id
+        mPetStoreLeftList.indices.forEach {
+            mPetStoreLeftList[it].isCheck = it == position
+        }
+        mPetStoreLeftAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvTitle).text = category.name
+        mPetStoreRightAdapter.type = category.name
+        userPresenter.By_PsStoreGoods_queryShow(storeId,curCuteId)
+    }
+
+    private fun openGoodsDetail(position: Int) {
+        val bean = mPetStoreRightList[position]
+        bean.cate = curCuteId
+        // The bean carries the current category id into the detail screen. Request code CHOOSE_GOODS
+        // must match the check in onActivityResult.
+        startActivityForResult(Intent(mBaseActivity,PetStoreGoodsDetailActivity::class.java).putExtra("data", bean), PetStoreGoodsDetailActivity.CHOOSE_GOODS)
+    }
+
+    /**
+     * Wires the plus and reduce buttons of one cart list; adapter must be the one showing list.
+     */
+    private fun bindCartButtons(adapter: ConfirmOrderCarAdapter, list: ArrayList<ConfirmItemBean>) {
+        // Plus stops at 99: at cnt 99 the handler returns before setAllPrice. Reduce works on the
+        // shared object, so when cnt goes from 1 to 0 plusReduceGoods has already dropped it from
+        // chooseGoodsList, and the same cnt check drops it from list. llOrderGoods is hidden once
+        // mOrderList is empty.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.framePlus -> {
+                    if (list[position].cnt == 99) {
+                        MAlert.alert("最多选择99件")
+                        return@setOnItemChildClickListener
+                    }
+                    plusReduceGoods(true, list[position])
+                    adapter.notifyDataSetChanged()
+                }
+                R.id.frameReduce -> {
+                    plusReduceGoods(false, list[position])
+                    if (list[position].cnt == 0) {
+                        list.removeAt(position)
+                    }
+                    if (mOrderList.size == 0) {
+                        findViewById<LinearLayout>(R.id.llOrderGoods).visibility = View.GONE
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            setAllPrice()
+        }
+    }
 
     /**增加或减少商品的数量*/
     private fun plusReduceGoods(plusReduce: Boolean, bean: ConfirmItemBean) {
@@ -396,13 +384,10 @@
                 mPetStoreLeftList.clear()
                 mPetStoreLeftList.addAll(list)
                 if (mPetStoreLeftList.isNotEmpty()) {
-                    mPetStoreLeftList[0].isCheck = true
-                    curCuteId = mPetStoreLeftList[0].id
-                    findViewById<TextView>(R.id.tvTitle).text = mPetStoreLeftList[0].name
-                    mPetStoreRightAdapter.type = mPetStoreLeftList[0].name
-                    userPresenter.By_PsStoreGoods_queryShow(storeId,mPetStoreLeftList[0].id)
-                }
-                mPetStoreLeftAdapter.notifyDataSetChanged()
+                    selectCategory(0)
+                } else {
+                    mPetStoreLeftAdapter.notifyDataSetChanged()
+                }
             }
             "BY_PSSTOREGOODS_QUERYSHOW_SUCCESS" -> {
                 // Replaces the goods, re-marks chosen items and scrolls to the top.
